Once a screen has loaded a document list, a document's details or a client's details, the only way to load it again is to pass every argument a second time. Each screen must therefore keep its own copy of the type, id or filter map just to reload what it already displays. Let screens ask the view model to repeat its latest request of each of these three kinds, without the full-screen loader unless they want it. They should be told when there is nothing to repeat, and this must still work after outstanding calls were cancelled. Existing requests must behave as before.

Each load method in this view model does two things: it disposes the observer left from the previous request of the same kind, then stores the new DisposableObserver that the repository returns. The arguments go straight through to documentRemoteRepository and are forgotten. The view model can therefore cancel its last request but cannot say what that request was, and a screen that wants fresh data has to supply everything again.

The cost falls on the callers. The invoice screen, for example, calls getDocumentDetail again with the id, true and documentType.toString() when it returns from recording a payment or tagging. The estimate list asks for type "1" with a params map, and the client screen builds a map around the client id. Each of them has to hold on to those values for a reload, although the view model has already received them once.

I want a refresh for the three requests that load something a screen displays: the document list, the document detail and the client detail. Adding, editing, deleting and changing status are writes, and repeating one of those blindly could apply it twice, so they get no refresh. The document number request is a read, but it probably fills in a new document only once, and its single documentType argument is cheap to pass again.

The main choice is what to remember. Storing the complete argument list, loader flag included, would make a refresh replay the full-screen loader, which is the wrong default when the content is already on screen. I keep only what selects the data: documentType and params for the list, id and documentType for the detail, and params for the client. The loader flag, includeDelay and isFromDeleteDocument describe one particular call, so the refresh methods take the ones that apply as their own parameters, and all of them default to false.

For the list, null is a legitimate value for both the type and the map, because getDocumentList can be called with no arguments at all. Two nullable fields could not distinguish "asked for everything" from "never asked". A small private ListRequest holder solves that: the field is null until the first request, and afterwards it holds an object whose members may themselves be null. The detail request gets a DetailRequest for the same reason, since its id is nullable too. The client map is never null, so a plain nullable field is enough there.

The maps need care because HashMap is mutable and the caller still owns the instance it passes. Suppose a screen calls getDocumentList("1", params) with params holding "page" to "2", and then puts "3" under "page" in the same map while preparing its next request. If I stored the reference, a refresh would send page 3, which was never requested. With a copy taken at request time, the refresh sends type "1" and page 2. Under the present lines there is nothing to call at all, and the screen would have to rebuild that map itself.

The copy also protects against the other side. The repository receives the same map instance it receives today, so if it adds entries to the map, which I would have to check, they do not leak into the remembered request. A refresh hands the remembered map to getDocumentList, which immediately records a new copy before it passes the handed-in map on. No additional copy is needed in the refresh method itself.

Each refresh goes through the existing load method instead of calling the repository directly. That way the disposal rule stays in one place: a refresh started while the same kind of request is still running disposes the old observer first, exactly as a second ordinary request does. It also means that the result arrives by the same route as any other, so a screen that already observes the documents live data needs no additional wiring.

When nothing has been requested yet, a refresh has no meaningful arguments. Throwing would be harsh for something like a pull gesture on a screen that has not loaded, and doing nothing silently could leave a refresh indicator spinning. I return a Boolean: false means that no request was sent, true means that one was started. For a new invoice whose detail was never loaded, the detail refresh returns false. After getDocumentDetail("42", true, "2") it asks for id "42" and type "2" again with the loader off, and returns true. The Boolean says nothing about whether the server answered.

There is only one remembered request per kind, and the latest one wins. This matches the observers, which are also held one per kind. If two screens share an instance of the view model, the second one's list request replaces the first one's, and a refresh repeats the second. I considered a map keyed by documentType, but the view model would then remember several lists while allowing only one list call at a time, which seems more confusing than useful. A deleted document is a similar case: I do not forget its detail request, because the delete may fail, so a screen should not refresh a detail it has just deleted.

Cancelling must not clear what is remembered. A screen that cancels its calls when it goes to the background is precisely one that wants to refresh when it comes back, and a load that was cut short is worth repeating. disposecalls therefore keeps its behaviour, and I only extend its comment to say that the remembered requests survive. The overview comment at the top of the file also needs a sentence about the new ability.

Tests with a mocked repository should pin down four things. A refresh before any load returns false and never touches the repository. A refresh after a load sends the same type, id and map contents with the loader flag false by default, and passes on the flags it is given. Changing the original map after the first request does not change what a refresh sends. A refresh after disposecalls still sends the request. It is also worth checking that a list requested with a null type and null params can be refreshed, because that is the case the holder class exists for.

@@ -4,6 +4,8 @@
  * observer still held for that same kind of request. It then stores the new DisposableObserver the
  * repository returns, so the view model holds at most one call of each kind. Results do not come
  * back as return values; they arrive through the Documents live data from getDocumentObservable.
+ * The latest list, document detail and client detail requests are also remembered, so the refresh
+ * methods can send them again without the screen passing the arguments a second time.
  * init hands the context and parent view to the repository, and disposecalls cancels every
  * outstanding call.
  */
@@ -43,6 +45,21 @@
     private var getDocumentNumberOberver: DisposableObserver<String>? = null
     private var getClientDetailObserver: DisposableObserver<String>? = null
     private var changeDocumentStatusObserver: DisposableObserver<String>? = null
+    /**
+     * Each of these fields describes the latest request of its kind, so it can be repeated. They
+     * are null until the first such request.
+     */
+    private var lastListRequest: ListRequest? = null
+    private var lastDetailRequest: DetailRequest? = null
+    private var lastClientDetailParams: HashMap<String, String>? = null
+
+    /**
+     * The arguments that select what a request loads. Loader and delay options are left out, since
+     * they belong to a single call. The values may be null, just as in the request itself.
+     */
+    private class ListRequest(val documentType: String?, val params: HashMap<String, String>?)
+
+    private class DetailRequest(val id: String?, val documentType: String?)
 
     fun init(context: Context, parent: ViewGroup?) {
         documentRemoteRepository.init(context, parent)
@@ -68,8 +85,25 @@
         // Disposing an unfinished earlier list request keeps its result from arriving after the
         // newer one.
         if (getDocumentObserver != null && !getDocumentObserver!!.isDisposed()) getDocumentObserver!!.dispose()
+        // The map is copied because the caller still owns it and may change it for its next
+        // request.
+        lastListRequest = ListRequest(documentType, params?.let { HashMap(it) })
         getDocumentObserver = documentRemoteRepository.getDocumentList(documentType, params, isToShowFullScreenLoader,
                 includeDelay, isFromDeleteDocument)
+    }
+
+    /**
+     * Repeats the latest getDocumentList request with the same type and params. By default no
+     * full-screen loader is shown, as a list is usually on screen already.
+     *
+     * Returns false, without sending anything, when no list has been requested yet.
+     */
+    fun refreshDocumentList(isToShowFullScreenLoader: Boolean = false, includeDelay: Boolean = false,
+                            isFromDeleteDocument: Boolean = false): Boolean {
+        val request = lastListRequest ?: return false
+        getDocumentList(request.documentType, request.params, isToShowFullScreenLoader, includeDelay,
+                isFromDeleteDocument)
+        return true
     }
 
     fun deleteDocument(documentToDelete: Document? = null, id: String? = null) {
@@ -79,7 +113,20 @@
 
     fun getDocumentDetail(id: String? = null, isToShowFullScreenLoader: Boolean = true, documentType: String? = "") {
         if (getDocumentDetailObserver != null && !getDocumentDetailObserver!!.isDisposed()) getDocumentDetailObserver!!.dispose()
+        lastDetailRequest = DetailRequest(id, documentType)
         getDocumentDetailObserver = documentRemoteRepository.getDocumentDetails(id, isToShowFullScreenLoader, documentType)
+    }
+
+    /**
+     * Repeats the latest getDocumentDetail request with the same id and type, by default without
+     * the full-screen loader.
+     *
+     * Returns false, without sending anything, when no detail has been requested yet.
+     */
+    fun refreshDocumentDetail(isToShowFullScreenLoader: Boolean = false): Boolean {
+        val request = lastDetailRequest ?: return false
+        getDocumentDetail(request.id, isToShowFullScreenLoader, request.documentType)
+        return true
     }
 
     fun editDocument(params: HashMap<String, String>? = null, editedDocument: Document, screenName: String) {
@@ -102,7 +149,21 @@
 
     fun getClientDetail(params: HashMap<String, String>, isToShowFullScreenLoader: Boolean = true) {
         if (getClientDetailObserver != null && !getClientDetailObserver!!.isDisposed()) getClientDetailObserver!!.dispose()
+        // Copied for the same reason as in getDocumentList.
+        lastClientDetailParams = HashMap(params)
         getClientDetailObserver = documentRemoteRepository.getClientDetail(params, isToShowFullScreenLoader)
+    }
+
+    /**
+     * Repeats the latest getClientDetail request with the same params, by default without the
+     * full-screen loader.
+     *
+     * Returns false, without sending anything, when no client detail has been requested yet.
+     */
+    fun refreshClientDetail(isToShowFullScreenLoader: Boolean = false): Boolean {
+        val params = lastClientDetailParams ?: return false
+        getClientDetail(params, isToShowFullScreenLoader)
+        return true
     }
 
     fun changeDocumentStatus(params: HashMap<String, String>) {
@@ -112,7 +173,8 @@
 
     /**
      * Disposes each call that is still running; the references stay set, and the isDisposed checks
-     * make a repeated call skip them.
+     * make a repeated call skip them. The remembered requests are kept as well, so a screen that
+     * cancelled its calls can still refresh when it comes back.
      */
     fun disposecalls() {
         if (getDocumentObserver != null && !getDocumentObserver!!.isDisposed()) getDocumentObserver!!.dispose()
